The help pages are hard to read back to front. On the paged help screen, stepping back from the first page keeps counting down into negative page numbers, so the user has to press forward several times just to see text again. Opening "About" after scrolling through "Instructions" starts on whatever page was reached before rather than on page one. The key handling that drives these screens and the submit and scorecard screens repeats the same soft key decoding twice and uses a fake action value. Help navigation should stay on real pages, and this key handling should be easier to follow.

Today `handleKey` reacts to key-down only on two screens. Screen 4 forwards to `game.match.onKeyDown` and screen 7 pages through help text. On screen 7, keys 2 and 11 run `game.page = game.page - 1` and keys 8 and 12 run `game.page = game.page + 1`, with no check on either side. The switch also has empty cases for screens 2, 3 and 5 that only `break`. They say nothing the missing default would not say.

The backward step is the real defect. Nothing stops the decrement at the first page. If the user is on page 0 and presses 2, `game.page` becomes -1, and each further press goes lower. Whatever the canvas does with a negative page, it cannot be a page of help. Getting back means pressing forward as many times as the user pressed back. That is a silent trap on a screen whose only job is to show text.

The forward direction has the same shape but a different answer. The controller does not know how many pages a help text has. That depends on the title, the text and the screen size, which probably only the canvas knows. I therefore leave the upper side alone and fix only the lower one, where the limit is plain: the first page is 0.

The second gap is in `showHelp`. It sets the header title and calls `game.setScreen(7)`, but it never touches `game.page`. Both "Instructions" and "About Fugumobile" open through this method. Nothing in this controller resets the page between them, so the second text probably opens on whatever page the first one was left at. Whether `setScreen` on the canvas already resets it still has to be checked. Setting `game.page = 0` before calling `setScreen` is correct either way. If the canvas resets it too, the result is the same. If it does not, the user now starts at the top.

Two examples show the difference. Say the user is on help page 0 and presses key 2. Now the page becomes -1. With the bound it stays 0. Say the user reads "Instructions" to page 2, returns to the menu with key 5, then opens "About Fugumobile". Now that text probably opens on page 2. With the reset it opens on page 0.

While I am in this key handling, the submit and scorecard screens need a clearer structure too. Screens 8 and 9 each carry a local byte variable and a four-case switch that maps 15 and 17 to one value and 16 and 18 to another. They then test that value a second time to decide what to do. On screen 9 the value 7 is not an action at all. It is a sentinel meaning "go back to menu", and it lives in the same variable as the real handler code 4. A reader has to follow both switches to see that 7 never reaches `midlet.handler.handle`.

Both screens really ask the same question: which of the two soft keys was pressed? Each soft key can arrive as either of two codes. I want one small private static helper, `softKey`, that folds 15 and 17 into `SOFT_PRIMARY` and 16 and 18 into `SOFT_SECONDARY`, with `SOFT_NONE` for everything else. Each screen then switches once on that role and acts directly. Screen 8 sends `ACTION_SUBMIT_PRIMARY` (2) or `ACTION_SUBMIT_SECONDARY` (5). Screen 9 sends `ACTION_SCORECARD_PRIMARY` (4) or sets `game.screen = 3`. The sentinel 7 goes away because nothing needs to be stored between the two decisions.

The action constants are `private static final byte`. The existing code passes a byte variable to `handle`. A byte constant keeps the argument type exactly as it is, so the call works whether `handle` takes a byte or an int. A plain int literal would not compile against a byte parameter. The handler's numbers carry meaning for whatever the handler does, so the values stay 2, 5 and 4. I name them only by where they come from, not by a guessed meaning.

For the same reason I use small named predicates for the other key groups. `isPageBackKey` (2 or 11) and `isPageForwardKey` (8 or 12) serve the help paging, and `isConfirmKey` (5 or 10) serves the return-to-menu rule that screens 7, 10 and 11 share. The return itself still assigns `game.screen = 3` directly, as today, and does not go through `setScreen`. Changing that could alter what the canvas does on the transition, and it is not what this work is about. The existing comment on those screens stays true as written.

I also consider replacing every screen number in the file with named constants. That would touch many more places, including `showMessage`, `showMenu`, `showTopScore` and the `showScreen` calls. It would also mean giving names to screens such as 6 and 11, which nothing here explains. It would add noise without fixing anything. The screen numbers stay as they are, and the comments that mention them stay accurate.

Edge cases are few. On screen 7, any key that is neither a back nor a forward key still does nothing, as before. The bound compares with `game.page > 0`, so a page already below zero, which cannot happen once `showHelp` resets it, would simply stop moving backward. On screens 8 and 9, a key outside 15 to 18 maps to `SOFT_NONE`, which matches no case, so nothing is sent. That is the same as the old `if (submitAction != 0)` guard and the old fall-through on screen 9.

Key 17 on screen 9 is a good check. Before, it set `scorecardAction` to 4 and then called `handle(4)`. Now `softKey(17)` returns `SOFT_PRIMARY` and the call is `handle(ACTION_SCORECARD_PRIMARY)`, which is still 4. Key 18 on screen 8 used to send 5 and still sends 5. Removing the empty cases for screens 2, 3 and 5 in `handleKey` changes nothing, because key-down on those screens did nothing and still does nothing.

No caller changes. `RugbyCanvas` still calls `handleKey` and `handleKeyRelease` with mapped key codes. `MenuState` still calls `showHelp` with a title. The helpers and constants are private to the controller.

A test should pin down several things. Repeated back presses from page 0 on screen 7 leave `game.page` at 0. Forward presses still raise it by one each. `showHelp` sets the page to 0 whatever it was before. Keys 15 and 17 on screen 8 deliver 2 to the handler, and keys 16 and 18 deliver 5. Keys 15 and 17 on screen 9 deliver 4. Keys 16 and 18 on screen 9 set the screen to 3 without calling the handler. Any other key on screens 8 and 9 calls nothing.

@@ -8,6 +8,16 @@
 	RugbyChallenge_N60 midlet;
 	Random random;
 
+	// Roles of the two soft keys, each of which can arrive as either of two key codes.
+	private static final int SOFT_NONE = 0;
+	private static final int SOFT_PRIMARY = 1;
+	private static final int SOFT_SECONDARY = 2;
+
+	// Actions sent to the midlet's handler from the submit (8) and scorecard (9) screens.
+	private static final byte ACTION_SUBMIT_PRIMARY = 2;
+	private static final byte ACTION_SUBMIT_SECONDARY = 5;
+	private static final byte ACTION_SCORECARD_PRIMARY = 4;
+
 	GameController(RugbyChallenge_N60 midlet)
 	{
 		this.midlet = midlet;
@@ -22,31 +32,25 @@
 
 	public final void handleKey(int key)
 	{
-		// On key down only the match (screen 4) and the paged screen 7 react; keys 2 and 11
-		// step back a page, 8 and 12 forward.
+		// On key down only the match (screen 4) and the paged screen 7 react. On screen 7
+		// keys 2 and 11 step back a page and 8 and 12 forward; the first page is 0 and
+		// stepping back from it leaves it there.
 		switch (game.screen)
 		{
-		case 2:
-			break;
-		case 3:
-			break;
 		case 4:
 			game.match.onKeyDown(key);
 			break;
-		case 5:
-			break;
 		case 7:
-			switch (key)
-			{
-			case 2:
-			case 11:
-				game.page = game.page - 1;
-				break;
-
-			case 8:
-			case 12:
+			if (isPageBackKey(key))
+			{
+				if (game.page > 0)
+				{
+					game.page = game.page - 1;
+				}
+			} else
+			if (isPageForwardKey(key))
+			{
 				game.page = game.page + 1;
-				break;
 			}
 			break;
 		}
@@ -72,64 +76,35 @@
 		case 10:
 		case 11:
 			// Screens 7, 10 and 11 return to the menu, screen 3, on key 5 or 10.
-			switch (key)
-			{
-			case 5:
-			case 10:
+			if (isConfirmKey(key))
+			{
 				game.screen = 3;
-				break;
 			}
 			break;
 		case 8:
-			byte submitAction = 0;
-			// On screen 8, keys 15 and 17 send 2 to the handler and 16 and 18 send 5; any other
-			// key leaves 0 and sends nothing.
-			switch (key)
-			{
-			case 15:
-				submitAction = 2;
-				break;
-			case 16:
-				submitAction = 5;
-				break;
-			case 17:
-				submitAction = 2;
-				break;
-			case 18:
-				submitAction = 5;
-				break;
-			}
-			if (submitAction != 0)
-			{
-				midlet.handler.handle(submitAction);
+			// On screen 8 the primary soft key (15 or 17) sends 2 to the handler and the
+			// secondary one (16 or 18) sends 5; any other key sends nothing.
+			switch (softKey(key))
+			{
+			case SOFT_PRIMARY:
+				midlet.handler.handle(ACTION_SUBMIT_PRIMARY);
+				break;
+			case SOFT_SECONDARY:
+				midlet.handler.handle(ACTION_SUBMIT_SECONDARY);
+				break;
 			}
 			break;
 		case 9:
-			byte scorecardAction = 0;
-			// On screen 9, keys 15 and 17 send 4 to the handler, while 16 and 18 go straight
-			// back to the menu screen 3 without it.
-			switch (key)
-			{
-			case 15:
-				scorecardAction = 4;
-				break;
-			case 16:
-				scorecardAction = 7;
-				break;
-			case 17:
-				scorecardAction = 4;
-				break;
-			case 18:
-				scorecardAction = 7;
-				break;
-			}
-			if (scorecardAction == 4)
-			{
-				midlet.handler.handle(scorecardAction);
-			} else
-			if (scorecardAction == 7)
-			{
+			// On screen 9 the primary soft key sends 4 to the handler, while the secondary
+			// one goes straight back to the menu screen 3 without it.
+			switch (softKey(key))
+			{
+			case SOFT_PRIMARY:
+				midlet.handler.handle(ACTION_SCORECARD_PRIMARY);
+				break;
+			case SOFT_SECONDARY:
 				game.screen = 3;
+				break;
 			}
 			break;
 		case 6:
@@ -160,6 +135,8 @@
 	final void showHelp(String title)
 	{
 		game.header.setTitle(title);
+		// Every help text opens on its first page, whatever was read last.
+		game.page = 0;
 		game.setScreen(7);
 	}
 
@@ -227,4 +204,35 @@
 	{
 		game.match.reset();
 	}
+
+	private static boolean isPageBackKey(int key)
+	{
+		return key == 2 || key == 11;
+	}
+
+	private static boolean isPageForwardKey(int key)
+	{
+		return key == 8 || key == 12;
+	}
+
+	private static boolean isConfirmKey(int key)
+	{
+		return key == 5 || key == 10;
+	}
+
+	// Folds the two codes each soft key can arrive as into one role.
+	private static int softKey(int key)
+	{
+		switch (key)
+		{
+		case 15:
+		case 17:
+			return SOFT_PRIMARY;
+		case 16:
+		case 18:
+			return SOFT_SECONDARY;
+		default:
+			return SOFT_NONE;
+		}
+	}
 }
